The voice detail "more" menu reports a click only as a row view and position. Which row holds which entry depends on the order of flags in the string-array resource and on which flags are recognised. A caller that handles share or download by position silently does the wrong thing once that array is reordered or gains an entry. The menu already gives each entry an id, but that id never reaches callers. Callers should be told which menu action was chosen, and be able to ask which action sits at a row or whether the menu offers one. The existing position callback must keep working unchanged.

Today loadMenuItems reads the MoreMenuItem string array and turns each flag into a MoreMenuItem. "ACTION_SHREA" becomes the share row and "ACTION_DOWNLOAD" becomes the download row. Each row is built with MENU_SHARE or MENU_DOWNLOAD as its first constructor argument. Both constants are private, and the click path never reads them back. When a row is tapped, the anonymous listener installed at the end of loadMenuItems dismisses the pop and calls itemClickListener.onItemClick2(view, position). A caller therefore only learns "row n was tapped" and has to know on its own what row n means.

That knowledge lives in two places that can drift apart: the resource array and every caller's idea of the order. The pop is created and reloaded from at least two screens, the voice detail activity and the play panel dialog. Both register an OnItemClickListener, so both probably map positions to actions on their own. Take the array ["ACTION_SHREA", "ACTION_DOWNLOAD"]. Position 0 is share and position 1 is download. Swap the array to ["ACTION_DOWNLOAD", "ACTION_SHREA"] and position 0 becomes download, while a caller that treats 0 as share now opens sharing when the user asked for downloads. An unrecognised flag shifts things too. With ["ACTION_X", "ACTION_DOWNLOAD"], the loop adds nothing for the first flag, so download lands at position 0, not 1.

The fix is to report the action, not just the position. I want the pop to keep, for each row it shows, the action that row stands for. I keep a List<Integer> parallel to the adapter's items, filled in the same loop and in the same order. A position then maps to the action actually on screen. I use a parallel list and not the MoreMenuItem itself because this class only reads imgResId and title from it. The id I pass to its constructor may be stored under a field I would have to guess. Tracking the action in the pop keeps me independent of that entity.

One option the code suggests is adding a method to the existing OnItemClickListener interface. Callers implement that interface with anonymous classes. A new abstract method would break both of them, and a default method depends on language-level support I would rather not assume. So I add a separate OnMenuActionListener with a setter and getter, next to the existing pair. Its callback receives the action and the row view. Callers that only set the old listener get exactly the same calls as before. Callers that want the action register the new one.

For callers who keep the position callback, I also expose lookups. getMenuActionAt(position) returns the action of that row, or a new MENU_NONE value (0) when the position is outside the menu. getMenuPosition(action) returns the first row with that action, or -1. hasMenuAction(action) says whether the menu offers it at all. To make these usable from outside, MENU_SHARE and MENU_DOWNLOAD become public. Their values 1 and 2 stay, and so does what gets stored in MoreMenuItem. MENU_NONE is 0 so it can never collide with a real action.

The click path also has an awkward double listener. The constructor registers the pop itself, whose onItemClick only dismisses. loadMenuItems then overrides that with an anonymous listener on every reload. I fold both into one path: the pop's own onItemClick becomes the only listener, installed once in the constructor. The replacement at the end of loadMenuItems goes away, along with its comment, which would otherwise be false. The order inside onItemClick stays dismiss first, then onItemClick2 with the same view and position if itemClickListener is set. After that, if a menuActionListener is set and the position maps to a real action, it gets onMenuAction(action, view).

Before reloadMenu runs, the old and new versions behave the same. The adapter has no items, so no row can be clicked, and the only difference, dispatching versus only dismissing, cannot be triggered.

To keep flag parsing and row building apart, loadMenuItems now uses two small helpers. parseMenuAction maps a flag string to an action, returning MENU_NONE for anything unrecognised. createMenuItem builds the MoreMenuItem for an action, returning null for one it does not know. The titles "分享" and "下载管理" and the icons icon_share_blank and ic_pop_download stay as they are. The loop skips a flag whose item comes back null; otherwise it appends the item and the action together. Array order, dropping unknown flags and repeating duplicates all behave as before, so the existing comment on the loop still holds. I extend it to say the action is recorded at the same index.

The action list is replaced at the same moment as the items. I clear and refill menuActions right before adapter.setItems(items), so no click can see new items with old actions. Everything runs on the UI thread, as reloadMenu does today, so there is no interleaving to worry about. The height calculation after setItems is untouched, since it only reads the adapter and the list view.

Edge cases. A repeated flag, say ["ACTION_SHREA", "ACTION_SHREA"], gives two share rows. getMenuActionAt returns MENU_SHARE for both, and getMenuPosition(MENU_SHARE) returns 0, the first. An empty or all-unknown array leaves both lists empty. hasMenuAction is then false for everything and getMenuActionAt(0) returns MENU_NONE. A negative position also returns MENU_NONE rather than throwing. The list view has no headers, so the position handed to onItemClick indexes the items directly.

clearContext releases the adapter. I also clear menuActions there so that after cleanup no position maps to a stale action. I leave both listener fields alone, as the present code does with itemClickListener. I fix the comment there and the file's header comment. The header currently says reloadMenu sets the click handler, which stops being true.

Worked through with values: with ["ACTION_DOWNLOAD", "ACTION_SHREA"] and a tap on row 0, the present code dismisses and calls onItemClick2(view, 0), and nothing else. Under the new code, onItemClick2(view, 0) is still called, then onMenuAction(MENU_DOWNLOAD, view), that is action 2. getMenuPosition(MENU_SHARE) returns 1. With ["ACTION_X", "ACTION_DOWNLOAD"], a tap on row 0 still gives onItemClick2(view, 0) and now also onMenuAction(2, view). hasMenuAction(MENU_SHARE) is false.

A test should load the pop with a reordered array and check that a click on each row gives onItemClick2 the same position as today and onMenuAction the action of that row. It should check that unknown flags produce no row and no action, and that getMenuActionAt returns MENU_NONE out of range and after clearContext. It should also confirm that reloadMenu called twice leaves one action per row rather than doubling the list.

@@ -1,9 +1,10 @@
 /*
  * Provides a "more" menu pop-up for the voice detail screen, built on a masked base pop-up. The
- * constructor inflates the list layout and wires the adapter. reloadMenu fills the rows from a
- * string-array resource, sizes the list to fit them, and sets the click handler that forwards
- * choices to the registered OnItemClickListener. showAtLocation treats the given y as the pop's
- * bottom edge. clearContext releases the adapter.
+ * constructor inflates the list layout, wires the adapter and installs the one click handler,
+ * which forwards choices to the registered OnItemClickListener by position and to the registered
+ * OnMenuActionListener by menu action. reloadMenu fills the rows from a string-array resource,
+ * records the action of each row and sizes the list to fit them. showAtLocation treats the given
+ * y as the pop's bottom edge. clearContext releases the adapter and forgets the row actions.
  */
 package com.cysanor.voicebook.voicebook.voicedetail.pop;
 
@@ -34,13 +35,25 @@
 public class VoiceDetailPop extends BasePopWindowWithMask implements AdapterView.OnItemClickListener {
 
     /**
-     * These ids are stored in the MoreMenuItem objects built in loadMenuItems.
-     */
-    private static final int MENU_SHARE = 1;
-    private static final int MENU_DOWNLOAD = 2;
+     * Menu actions. These ids are stored in the MoreMenuItem objects built in loadMenuItems and
+     * are handed to OnMenuActionListener, so callers can react to what was chosen instead of
+     * where it sat in the list.
+     */
+    public static final int MENU_SHARE = 1;
+    public static final int MENU_DOWNLOAD = 2;
+    /**
+     * Returned by getMenuActionAt when the position holds no menu row.
+     */
+    public static final int MENU_NONE = 0;
     private ListView listView;
     private VoiceDetailAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private OnMenuActionListener menuActionListener;
+
+    /**
+     * The action of each row, in the same order as the adapter's items.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
 
     private int popHeight = -1;
     private View layoutView;
@@ -63,6 +76,8 @@
 
         listView.setAdapter(adapter);
 
+        // This is the only click listener the list ever gets; onItemClick below does the
+        // dismissing and the forwarding to both listeners.
         listView.setOnItemClickListener(this);
 
 
@@ -97,6 +112,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public OnMenuActionListener getMenuActionListener() {
+        return menuActionListener;
+    }
+
+    public void setMenuActionListener(OnMenuActionListener menuActionListener) {
+        this.menuActionListener = menuActionListener;
+    }
+
+    /**
+     * Returns the action of the row at position, or MENU_NONE when no row sits there.
+     */
+    public int getMenuActionAt(int position) {
+        if (position < 0 || position >= menuActions.size()) {
+            return MENU_NONE;
+        }
+        return menuActions.get(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given action, or -1 when the menu has none.
+     */
+    public int getMenuPosition(int action) {
+        return menuActions.indexOf(action);
+    }
+
+    /**
+     * Tells whether the loaded menu offers the given action.
+     */
+    public boolean hasMenuAction(int action) {
+        return menuActions.contains(action);
+    }
+
     @Override
     public int getHeight() {
         return popHeight;
@@ -109,30 +156,63 @@
 
     }
 
+    /**
+     * Maps one flag of the MoreMenuItem string array to its menu action, or MENU_NONE when the
+     * flag is not recognised.
+     */
+    private int parseMenuAction(String flag) {
+        switch (flag) {
+            case "ACTION_SHREA":
+                return MENU_SHARE;
+            case "ACTION_DOWNLOAD":
+                return MENU_DOWNLOAD;
+            default:
+                return MENU_NONE;
+        }
+    }
+
+    /**
+     * Builds the row shown for a menu action, or null for an action the menu does not know.
+     */
+    private MoreMenuItem createMenuItem(int action) {
+        switch (action) {
+            case MENU_SHARE:
+                //分享
+                return new MoreMenuItem(MENU_SHARE, "分享", R.mipmap.icon_share_blank);
+            case MENU_DOWNLOAD:
+                //下载管理
+                return new MoreMenuItem(MENU_DOWNLOAD, "下载管理", R.mipmap.ic_pop_download);
+            default:
+                return null;
+        }
+    }
+
     private void loadMenuItems() {
         List<MoreMenuItem> items = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
 
         String[] menus = context.getResources().getStringArray(R.array.MoreMenuItem);
 
 
         // Each flag in the resource array becomes one menu item, kept in array order. Flags that
-        // are not recognised add nothing, and a repeated flag adds a repeated item.
+        // are not recognised add nothing, and a repeated flag adds a repeated item. The action of
+        // every row is recorded at the same index as its item.
         for (String flag : menus) {
 
-            switch (flag) {
-
-                case "ACTION_SHREA":
-                    //分享
-                    items.add(new MoreMenuItem(MENU_SHARE, "分享", R.mipmap.icon_share_blank));
-                    break;
-                case "ACTION_DOWNLOAD":
-                    //下载管理
-                    items.add(new MoreMenuItem(MENU_DOWNLOAD, "下载管理", R.mipmap.ic_pop_download));
-                    break;
+            int action = parseMenuAction(flag);
+            MoreMenuItem item = createMenuItem(action);
+            if (item == null) {
+                continue;
             }
-        }
-
-
+
+            items.add(item);
+            actions.add(action);
+        }
+
+        // The actions are swapped in together with the items, so a position always maps to the
+        // row that is on screen.
+        menuActions.clear();
+        menuActions.addAll(actions);
         adapter.setItems(items);
 
         //在这里动态计算listview的高度
@@ -154,20 +234,6 @@
 
         listView.setLayoutParams(params);
 
-        // Replaces the constructor's listener, which only dismissed the pop. From now on a click
-        // dismisses first and then passes the clicked row view and position to itemClickListener,
-        // if one is set.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //关闭弹窗
-                dismiss();
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick2(view, position);
-                }
-            }
-        });
     }
 
     public void reloadMenu() {
@@ -195,9 +261,24 @@
         super.showAtLocation(parent, gravity, x, y - height);
     }
 
+    /**
+     * The single click path for the menu rows. It dismisses first, then passes the clicked row
+     * view and position to itemClickListener and the row's action to menuActionListener, each
+     * only if set.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //关闭弹窗
         dismiss();
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick2(view, position);
+        }
+
+        int action = getMenuActionAt(position);
+        if (menuActionListener != null && action != MENU_NONE) {
+            menuActionListener.onMenuAction(action, view);
+        }
     }
 
     @Override
@@ -209,14 +290,26 @@
     public void clearContext() {
         super.clearContext();
         // The adapter is released after the base cleanup, and only if the constructor created it.
+        // The row actions go with it, so no position maps to an action after cleanup.
         if (adapter != null) {
             adapter.release();
         }
+        menuActions.clear();
     }
 
     public interface OnItemClickListener {
 
         void onItemClick2(View view, int position);
+
+    }
+
+    /**
+     * Receives the action of the chosen row, MENU_SHARE or MENU_DOWNLOAD, after the pop has been
+     * dismissed and after any OnItemClickListener has run.
+     */
+    public interface OnMenuActionListener {
+
+        void onMenuAction(int action, View view);
 
     }
 
